Fetching a user's profile always overwrites RongIM's cached name and avatar for that user id as a side effect of parsing. That is right when the profile is the current truth for the chat UI. Some screens only want to show the profile data, though, and cannot opt out of touching the IM cache.

Requests for user info should be able to skip the IM cache refresh while still producing the same parsed user. Existing requests must keep refreshing exactly as they do now, and the file's comments should describe the behaviour accurately.

Today `parseUserInfo` builds a `SessionInfo` from the `user/userInfo` JSON. Right after the scalar fields are set, and before the product and album arrays are read, it creates a RongIM `UserInfo` from the numeric id, the nickname held in subtitle and the head image held in coverUrl. It passes that to `refreshUserInfoCache` whenever `RongIM.getInstance()` is non-null. This is unconditional. Any use of the request changes what the IM layer shows for that id, and nothing on the request lets a caller say otherwise.

The need follows from that coupling. Parsing and cache mutation are fused, so a caller who only wants the parsed profile cannot have it without the side effect. The fix is to make the refresh a choice of whoever builds the request, while keeping today's behaviour as the default. `UserApi` builds the request with the three-argument constructor and must keep getting a refresh.

I want a constructor argument stored in a final field, not a setter. `UserApi` hands the new request straight to `RequestManager.addRequest`, and `parseResponse` probably runs later on a network worker thread. A mutable flag set after construction could race with the parse. A final field written in the constructor is settled before the request is queued. The existing three-argument constructor delegates to the new four-argument one with `true`, so the line in `UserApi` compiles unchanged and behaves exactly as before. Both constructors stay package-private, matching the class.

I also considered a global switch, or dropping the refresh from this class and doing it elsewhere. A global switch would affect every in-flight request at once. Moving the refresh out would silently change what `UserApi`'s callers get. A per-request option avoids both problems.

The refresh block itself moves into a private static helper that takes the `SessionInfo`. Its body stays the same: the null check on `RongIM.getInstance()`, the `UserInfo` built from `String.valueOf(user.getId())`, `user.getSubtitle()` and `Uri.parse(user.getCoverUrl())`, and the empty catch that swallows anything thrown. The helper touches no instance state, so it can be static. In `parseUserInfo`, the old try block becomes a check of the field and a call to the helper, at the same spot. The refresh still happens after all the scalar getters and before `productList` is read.

Keeping that position matters for edge cases. If a required key like `followingCount` or `isFollower` is missing, `getString` or `getBoolean` throws before the refresh, so the cache is not touched in either mode, exactly as now. If a product or album entry is malformed and `getJSONObject`, `plays` or `collectionsCount` throws, then with refreshing on the cache has already been updated before the exception, which is also what happens today. With refreshing off the cache is never touched. The flag changes only whether the IM call happens. It never changes which exceptions escape or what the returned `SessionInfo` contains.

For example, take a response with id 42, nickName "Ann", headImage "http://img/a.png", followingCount "3", followerCount "5", albumCount "1", isFollower true and no arrays. Today that yields a `SessionInfo` with id 42, subtitle "Ann", title "3" and no catalogs or albums, and it calls `refreshUserInfoCache` with a `UserInfo` for "42", "Ann" and that URI. With the default constructor the new code does the same. With the four-argument constructor and `false`, it returns the same `SessionInfo` with id 42, subtitle "Ann", title "3", and makes no RongIM call at all. An empty `productList` array still sets an empty catalog list in both modes. An absent one still leaves catalogs unset.

Some comments have to change so they stay true. The header comment says the class refreshes RongIM's cached name and avatar, and now that is conditional. I rewrite that sentence to say it does so unless the request was built with the refresh off. The inline comment about skipping when RongIM has no instance, swallowing exceptions, and the IM id being the numeric id string moves onto the helper as its doc comment. `parseUserInfo` is public, so it gets a short doc comment saying it honours the request's setting and that refreshing is the default. The Chinese marker comment stays above the call site.

No protocol or stored format is involved. The request URL, the parsed keys and the field mapping onto `SessionInfo` are untouched. Only the local IM cache write becomes optional, and it stays on by default.

A test should pin down three things. First, a request built through the three-argument constructor still refreshes. Second, a request built with `false` parses the identical `SessionInfo` fields, including catalogs and albums when present. Third, a response missing a required key throws the same `JSONException` in both modes. Because RongIM is reached through a static instance, the no-refresh case is easiest to check where that instance is null or stubbed. Comparing the parsed fields across both modes is the part that guards against the option leaking into parsing.

@@ -1,6 +1,7 @@
 /*
- * Builds a SessionInfo describing a user, reusing its generic fields for user data. It refreshes
- * RongIM's cached name and avatar for that id, then attaches the user's products as Catalogs and
+ * Builds a SessionInfo describing a user, reusing its generic fields for user data. Unless the
+ * request was built with the refresh turned off, it refreshes RongIM's cached name and avatar for
+ * that id. It then attaches the user's products as Catalogs and
  * albums as Albums when those arrays are present. parseResponse hands off to parseUserInfo, whose
  * result goes to the listener.
  */
@@ -25,8 +26,21 @@
 import org.json.JSONObject;
 
 final class UserInfoRequest extends BaseApiRequest {
+	// Whether parsing pushes the user's nickname and head image into RongIM's user info cache.
+	private final boolean refreshImCache;
+
 	UserInfoRequest(String url, Listener listener, ErrorHandler errorListener) {
+		this(url, listener, errorListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the parsed
+	 * user's nickname and head image are written to RongIM's user info cache. Pass false when
+	 * the response is only used for display and must not overwrite what the IM session shows.
+	 */
+	UserInfoRequest(String url, Listener listener, ErrorHandler errorListener, boolean refreshImCache) {
 		super(url, listener, errorListener);
+		this.refreshImCache = refreshImCache;
 	}
 
 	@Override
@@ -34,6 +48,10 @@
 		return parseUserInfo(response);
 	}
 
+	/**
+	 * Parses a user/userInfo response. RongIM's cache for the user is refreshed only when this
+	 * request was built with refreshing on, which is the default.
+	 */
 	public SessionInfo parseUserInfo(String response) throws Exception {
 		JSONObject jobj = ResponseParser.parseJsonOrThrow(response, "user/userInfo");
 		SessionInfo user = new SessionInfo();
@@ -52,14 +70,8 @@
 		user.setSortOrder(jobj.optInt("integral"));
 
 		// 刷新个人信息
-		try {
-			// Skipped when RongIM has no instance. Any exception from the refresh is swallowed, so
-			// it never stops the parse. The IM user id is the numeric id as a string.
-			if (RongIM.getInstance() != null) {
-				UserInfo userInfo = new UserInfo(String.valueOf(user.getId()), user.getSubtitle(), Uri.parse(user.getCoverUrl()));
-				RongIM.getInstance().refreshUserInfoCache(userInfo);
-			}
-		} catch (Exception e) {
+		if (refreshImCache) {
+			refreshImUserInfo(user);
 		}
 
 
@@ -96,4 +108,19 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Writes the user's nickname and head image into RongIM's user info cache. Skipped when RongIM
+	 * has no instance. Any exception from the refresh is swallowed, so it never stops the parse.
+	 * The IM user id is the numeric id as a string.
+	 */
+	private static void refreshImUserInfo(SessionInfo user) {
+		try {
+			if (RongIM.getInstance() != null) {
+				UserInfo userInfo = new UserInfo(String.valueOf(user.getId()), user.getSubtitle(), Uri.parse(user.getCoverUrl()));
+				RongIM.getInstance().refreshUserInfoCache(userInfo);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
